When the signed-in user's own record arrives, the app writes it to local storage on the main thread. This happens inside the network callback, right before the listener runs. That storage write is disk work and can stall the UI on a path taken every time the home screen refreshes the user.

The write should happen off the main thread. Everything else must behave as it does today:
- the listener still receives the user only after it has been stored;
- results still arrive on the main thread with the same request code;
- missing data, a failed save or a failing listener still produce the same alert and error response.

Today the callback hides the progress dialog and passes the body to `processResponse`. That method checks the wrapper and the user, then calls `UserPreferences.saveUser(context, dto)`. Straight after, on the same thread, it calls `retrofitResponseListener.onResult` with the same DTO tagged with `requestCode`. For a queued Retrofit call on Android, the callback is probably delivered on the main thread. So the save runs where frames are drawn and touches happen.

What `saveUser` does inside is not in this class. Storing a user object in preferences probably means turning it into text and committing it to disk. Either step is the sort of work that should not run on the main thread. This is the work repeated every time the home screen asks for the current user.

The fix follows from the one ordering guarantee the code states: the user is stored before the listener runs. Simply skipping or batching saves would break that guarantee. Caching the user in memory would not remove the disk write. So I keep the save and keep the order, but move the save to a background thread. Only the delivery hops back to the main thread, through a `Handler` on `Looper.getMainLooper()`, once the save has finished.

For the background work I use one static single-thread executor. One thread means two overlapping requests store their users one after the other, in the order their callbacks ran. An older response can never land on disk after a newer one. A pool would allow that race, and a new thread per request would cost more than it saves. The executor is shared by all instances because the storage it guards is shared too.

The checks stay on the calling thread. `handleBaseResponse`, the null checks for the data wrapper and for the user, and their `MissingDataException`s are cheap. Keeping them there means every validation failure behaves exactly as now: the alert and the error response come straight from inside `onResponse`. To make that work, I declare `dto` as a final local before the `try` and assign it inside. The `catch` ends in `return`, so the compiler accepts `dto` as assigned afterwards, and the lambdas can capture it.

Error handling must keep its shape. Before, one catch block covered three things: the checks, the save and the listener's `onResult`. Each led to `DialogUtil.showAlertDialog` with `e.getMessage()` and then an empty `RetrofitErrorResponse`. I move that pair into one private method, `deliverFailure`, and call it from every place.
- A failure in the checks calls it directly.
- A failure in `saveUser` on the worker thread is caught there and posted to the main thread. The dialog is then still shown from the UI thread, with the same message.
- A failure thrown by the listener is caught in `deliverUser` and handled the same way.

That last case keeps an old quirk: a listener that throws gets called a second time with an error response. The existing comments describe that behaviour, so I keep it.

Two examples show the change. First, a response whose data holds a user. Today `onResponse` saves the user and calls `onResult(new RetrofitResponse(dto, requestCode))` before it returns. With the new lines, `onResponse` returns after the checks, the worker thread saves the user, and the main thread then delivers the same DTO instance with the same `requestCode`. Second, a response whose `getData()` is null. It throws `MissingDataException(apiName, "Data")` and delivers the alert and error response inside `onResponse`, before and after the change alike.

Callers see one difference: on success, `onResult` now comes one main-thread message later than the network callback. The delivery was already asynchronous relative to `request()`, because of `enqueue`. So a caller waiting for its listener should see no change in kind. The progress dialog is still stopped at the top of `onResponse`, so it may close a moment before the listener runs. That is a timing detail, not a visible state. If the activity finishes during the save, the posted alert can target a finished context. That could already happen before, since the network response itself could arrive after the activity finished.

The header comment and the comment above the save must now say that storing happens on a background thread and delivery on the main thread. I update them so no comment claims the work is synchronous. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down the following:
- On success, the listener receives the DTO tagged with `requestCode` only after `saveUser` has run, and on the main thread.
- A null data wrapper still produces a `RetrofitErrorResponse` result.
- A throwing save still produces the alert and the error result.

The existing request test asserts on the first collected result after `request()`. It probably already waits for asynchronous delivery by idling the main looper. I still have to check that it also lets the background save finish before asserting.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's own record, stores it locally and passes it to a listener. request()
  * shows a progress dialog and enqueues the call. The callback hides the dialog and hands the body
  * to processResponse. That method requires a data wrapper and a user object, saves the user with
- * UserPreferences, then delivers it tagged with requestCode. Failures produce an empty
- * RetrofitErrorResponse, and failures inside processResponse also show an alert dialog.
+ * UserPreferences on a background thread, then delivers it on the main thread tagged with
+ * requestCode. Failures produce an empty RetrofitErrorResponse, and failures inside
+ * processResponse also show an alert dialog.
  */
 package app.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.response.UserSelfResponse;
@@ -32,12 +35,26 @@
 
 import util.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserSelfRequest extends BaseRetrofitRequest {
 
     /**
      * Class-name hash tagging each result from this request.
      */
     public static Integer requestCode = UserSelfRequest.class.getName().hashCode();
+
+    /**
+     * Single background thread for storing the user, so saves run one at a time and in the order
+     * the responses arrived.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands results back to the main thread once the user has been stored.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public UserSelfRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -69,31 +86,53 @@
     }
 
     private void processResponse(UserSelfResponse response) {
+        final UserDTO dto;
         try {
             handleBaseResponse(response);
             UserSelfResponseData data = response.getData();
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            UserDTO dto = data.getUser();
+            dto = data.getUser();
             // A wrapper without a user is reported as missing "Details", and nothing is saved.
             if (dto == null) {
                 throw new MissingDataException(apiName, "Details");
             }
-            // Stored before the listener runs, so the saved user is already updated when the
-            // listener receives it.
-            UserPreferences.saveUser(context, dto);
+        } catch (Exception e) {
+            deliverFailure(e);
+            return;
+        }
+        // Storing the user is disk work, so it runs on a background thread instead of the main
+        // thread that delivers the network callback. The listener is only called once the save has
+        // finished, so the saved user is already updated when the listener receives it.
+        SAVE_EXECUTOR.execute(() -> {
+            try {
+                UserPreferences.saveUser(context, dto);
+            } catch (Exception e) {
+                // Errors from saving lead to an alert plus an error response on the main thread.
+                MAIN_HANDLER.post(() -> deliverFailure(e));
+                return;
+            }
+            MAIN_HANDLER.post(() -> deliverUser(dto));
+        });
+    }
+
+    private void deliverUser(UserDTO dto) {
+        try {
             if (retrofitResponseListener != null) {
                 // The listener gets the same UserDTO instance that was just saved.
                 retrofitResponseListener.onResult(new RetrofitResponse(dto, requestCode));
             }
         } catch (Exception e) {
-            // Errors from saving or from the listener's onResult also arrive here and lead to an
-            // alert plus an error response.
-            DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
-            }
+            // Errors from the listener's onResult also lead to an alert plus an error response.
+            deliverFailure(e);
+        }
+    }
+
+    private void deliverFailure(Exception e) {
+        DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
         }
     }
 }
